The voice seat test checks only half of what the anchor does. Muting from the user's card is never undone, and nothing checks that the anchor's own seat views follow. The viewer's old seat is not checked after a move either. The test should cover both sides.

Today the card section opens the viewer's card and presses `tv_card_mic_mute`. It then only waits for the peer to receive `microom_mute` with `"mute":"1"` before taking the viewer off the mic. The anchor's own seat is never looked at, and unmuting is never tried from the card. The seat-dialog section earlier does all of this: it mutes, then unmutes, and after each step waits on `iv_micuser1_novoice`. So the card path is weaker than the dialog path, although it should have the same effect on seat 0. The same gap shows after `tv_card_mic_down`. The peer sees seat 0 empty, but the anchor's `voiceUserViewControl` is never asked whether position 0 is empty.

The move has a similar hole. After the peer sends `microom_move` to pos 5, the test checks that position 5 now holds the viewer. It never checks that position 0 was freed. If the viewer stayed at 0 as well as appearing at 5, the test would still pass.

I copy the pattern the dialog section already uses rather than add new helpers. The test waits on `iv_micuser1_novoice` visibility for the mute and unmute through the card, and it waits on `getUserAtPosition(0) == null` for the freed seat. Seat n is shown by `micuser(n+1)`, as the dialog block shows: seat 0 is `micuser1` and seat 5 is `micuser6`. So after the card invite puts the viewer back on seat 0, `iv_micuser1_novoice` is the icon to watch. Unmuting means opening the card again and pressing `tv_card_mic_mute` a second time. The peer should then see `"mute":"0"` and the icon should hide. This matches the toggle the seat dialog's `muteLL` already has. I assume the card button toggles the same way, which the new step will confirm.

Take the move as an example. Today a viewer shown at both 0 and 5 passes. With the change, the wait on position 0 being null fails for that case. For the card mute, today a missing novoice icon on the anchor passes. With the change, the wait on `VISIBLE` catches it. No existing check is dropped or loosened.

@@ -75,6 +75,7 @@
         peer.awaitSeat(5, viewer.userid);
         AppHarness.waitFor(() -> room.voiceUserViewControl.getUserAtPosition(5) != null);
         assertEquals(viewer.userid, room.voiceUserViewControl.getUserAtPosition(5).userid);
+        AppHarness.waitFor(() -> room.voiceUserViewControl.getUserAtPosition(0) == null);
 
         AppHarness.click(room, R.id.micuser6ParentRL);
         AppHarness.clickInDialog(R.id.moveLL);
@@ -88,9 +89,15 @@
         openCard(room, viewer);
         AppHarness.click(room, R.id.tv_card_mic_mute);
         peer.await("microom_mute", "\"mute\":\"1\"");
+        AppHarness.waitFor(() -> room.findViewById(R.id.iv_micuser1_novoice).getVisibility() == View.VISIBLE);
+        openCard(room, viewer);
+        AppHarness.click(room, R.id.tv_card_mic_mute);
+        peer.await("microom_mute", "\"mute\":\"0\"");
+        AppHarness.waitFor(() -> room.findViewById(R.id.iv_micuser1_novoice).getVisibility() != View.VISIBLE);
         openCard(room, viewer);
         AppHarness.click(room, R.id.tv_card_mic_down);
         peer.awaitSeat(0, null);
+        AppHarness.waitFor(() -> room.voiceUserViewControl.getUserAtPosition(0) == null);
 
         manage(room, viewer, 1);
         peer.await("userInfoUpdate", "setadminadd");
